The row binding for the chat list finds its nine required child views through a ladder of nine nested null checks. A shared variable tracks which id was looked up last, and one throw at the bottom reports it. This is hard to read and easy to break: adding, removing or reordering a view means re-nesting the whole ladder and keeping the tracked id in step by hand. The lookup should read as a flat sequence. It must keep exactly today's behaviour: the same lookup order, the same error message naming the first missing view, and the same type failures.

Today `inflate` inflates the layout without attaching it and then checks nine child views one after another. Before each lookup it assigns the view's id to the local `i`. It casts the result of `ViewBindings.findChildViewById` to the expected type and only goes one level deeper if the result is non-null. When every view is found, the innermost block returns the binding. When any lookup yields null, control falls out of all the enclosing ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)))`. The error is correct only because `i` still holds the id assigned just before the failing check.

The weakness is structural rather than a wrong result. The code is nine levels deep, and the link between a lookup and its error message is implicit, carried through a mutable variable. Adding a tenth view means wrapping everything in another level. Forgetting the `i = ...` line would silently blame the previous view. The example comment inside the ladder, the comment before the throw, and the class header sentence about `i` falling through the nesting exist only to explain this mechanism.

I want the lookup and its failure to sit together in one place. A small private static helper, `requireView(View rootView, int id)`, fits. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same `NullPointerException` with the same message text built from `getResourceName(id)` when the result is null, and otherwise returns the view. `inflate` then becomes a flat list of assignments followed by the same `return new MychatItemLayoutBinding(...)`. The tracking variable `i` disappears, and so do the comments that describe it.

I considered a helper that takes a `Class` argument and casts with `Class.cast`. However, `findChildViewById` is already generic in its return type. If the helper is declared `<T extends View> T`, the cast happens at each call site, when the result is assigned to a `FrameLayout`, `CircleImageView`, `ImageView` or `TextView` local. That keeps the calls as short as the current casts and avoids passing class literals for nine views. Another option keeps the nesting and only hoists the message building into a method. That removes very little and leaves the nesting, which is the real problem.

Exception behaviour has to stay exactly as it is. The `inflate` javadoc promises a `NullPointerException` naming the first missing view, or a `ClassCastException` if a view or the root has another type. With the generic helper, the null check runs inside `requireView` before any cast, and casting null never throws anyway. A view of the wrong type makes the call site's checkcast fail right after its own lookup and before the next one. That is the same point at which the explicit cast fails today. The lookups stay in the same order: frameLayout2, img_profilePic, imgStatus, statusView, textViewMessage, textViewMsgCount, textViewStatus, textViewTime, textViewUserName. So the first missing view is still the one reported.

The `statusView` image needs care. Today it is cast to `ImageView` and only tested for null, with no field receiving it. If I called `requireView` and discarded the result, the compiler would emit no cast, and a non-ImageView with that id would stop throwing `ClassCastException`. To keep that, I assign the result to a local `ImageView statusView` that is never used further. I keep the comment saying the image is only checked and not stored, and I note that the assignment is what keeps the type check.

The root cast `(CardView) rootView` stays in the final constructor call, after all nine lookups. If the root were not a CardView and a child were also missing, the current code reports the missing child first. Moving the root cast earlier would change that, so it stays at the end.

As an example, take a layout where every view except textViewUserName is present. Today eight checks pass, `i` ends at `R.id.textViewUserName`, the innermost null check fails, and the throw reports "Missing required view with ID: " followed by that resource's name. With the new lines, the first eight `requireView` calls return their views. The ninth sees null and throws the identical message built from `R.id.textViewUserName`. As a second example, if frameLayout2 is absent, today `i` is still `R.id.frameLayout2` at the throw. In the new code the very first `requireView` call throws with that same id, and no further lookups happen in either version.

Callers are unaffected. Both chat adapters call `MychatItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)`, and the one under `home/adapter` reads `binding.rootCard` and `binding.userNameText`. The signature of `inflate`, the public constructor, the field names and `getRoot` all stay untouched. The helper is private, so nothing outside the class can start depending on it.

Besides the method body, the class header comment needs updating. It currently says that every check first stores its id in `i` and that the first null result falls through the nesting to a single throw. That stops being true, so it should say instead that each lookup goes through one helper and that the first missing view ends the checks with a throw naming its id. The example comment about `i` ending at `R.id.textViewUserName` and the trailing comment before the throw go away with the ladder. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. A complete layout yields a binding whose nine fields hold the matching views. A layout missing one view, both the first and a later one, throws `NullPointerException` with the message naming exactly that id. A layout where `statusView` is some other `View` type still throws `ClassCastException` rather than succeeding.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat list row: inflate creates the CardView-rooted layout without attaching it, then
  * checks nine children by id one after another and returns a binding with eight of them. The
- * statusView image must be present but is not kept. Every check first stores its id in i, so the
- * first null result falls through the nesting to a single throw naming that id.
+ * statusView image must be present but is not kept. Each lookup goes through one helper, so the
+ * first missing view ends the checks with a throw naming its id.
  */
 package com.welnora.mcc.databinding;
 
@@ -63,47 +63,30 @@
      */
     public static MychatItemLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.mychat_item_layout, viewGroup, false);
-        int i = R.id.frameLayout2;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout2);
-        if (frameLayout != null) {
-            i = R.id.img_profilePic;
-            CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.img_profilePic);
-            if (circleImageView != null) {
-                i = R.id.imgStatus;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgStatus);
-                if (imageView != null) {
-                    i = R.id.statusView;
-                    // Only checked for presence; no field receives this image.
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.statusView)) != null) {
-                        i = R.id.textViewMessage;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
-                        if (textView != null) {
-                            i = R.id.textViewMsgCount;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewMsgCount);
-                            if (textView2 != null) {
-                                i = R.id.textViewStatus;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewStatus);
-                                if (textView3 != null) {
-                                    i = R.id.textViewTime;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTime);
-                                    if (textView4 != null) {
-                                        // Example: with all earlier views found but
-                                        // textViewUserName absent, i ends at R.id.textViewUserName
-                                        // and the message names it.
-                                        i = R.id.textViewUserName;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewUserName);
-                                        if (textView5 != null) {
-                                            return new MychatItemLayoutBinding((CardView) rootView, frameLayout, circleImageView, imageView, textView, textView2, textView3, textView4, textView5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = requireView(rootView, R.id.frameLayout2);
+        CircleImageView circleImageView = requireView(rootView, R.id.img_profilePic);
+        ImageView imageView = requireView(rootView, R.id.imgStatus);
+        // Only checked for presence; no field receives this image. Assigning it keeps the
+        // ImageView type check.
+        ImageView statusView = requireView(rootView, R.id.statusView);
+        TextView textView = requireView(rootView, R.id.textViewMessage);
+        TextView textView2 = requireView(rootView, R.id.textViewMsgCount);
+        TextView textView3 = requireView(rootView, R.id.textViewStatus);
+        TextView textView4 = requireView(rootView, R.id.textViewTime);
+        TextView textView5 = requireView(rootView, R.id.textViewUserName);
+        return new MychatItemLayoutBinding((CardView) rootView, frameLayout, circleImageView, imageView, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when it is absent. The caller's assignment performs the cast, so a view of another type
+     * still fails with ClassCastException right after its own lookup.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached from any failed check, with i set by the last assignment before it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
